The e-card tests check that the March query shows four rows and that one pull-up brings it to six. They only look at row 1 and row 5, so several paging faults would still pass. A second page could repeat a trade. A row from outside the chosen dates could slip in. Rows could arrive out of order. Nothing covers running a query again on a screen that already shows rows. That query should replace the earlier rows and start again from the first page, and a refused range should leave the loaded rows alone. These cases need to be pinned down.

The detail screen is checked in three places. The first test queries 1 to 20 March and waits for four rows, the header plus three trades. It asserts every column of row 1, pulls up once, waits for six rows and asserts the date of row 5. A second pull-up must add nothing and show the empty toast. The third test repeats the March query with a password full of reserved characters and only waits for the row count to reach four. The second test shows that an April range gives the header alone, but only on a freshly opened screen.

So the trade list is judged by its length and two sample cells. Rows 2, 3 and 4 after paging are never read. Nothing says the rows belong to the range that was asked for. Nothing says the second page continues the first instead of overlapping it. Nothing says the list is in time order.

The other gap is a query run on a screen that already has rows. Every test today that opens a detail activity opens a fresh one, and none queries again once rows are loaded. A real user changes dates and presses query again. The screen has to throw away what it shows and start over at page one. If the page counter survives, the next pull-up asks for page three. If the adapter keeps its old rows, the new page lands under them.

I want one helper that states what a correct trade list looks like. It should then be applied wherever a March list has been loaded. The helper, assertTradesWithin, takes the activity and the first and last day as "yyyy-MM-dd" strings. It reads the rows through the existing trades() and skips index 0, the header whose time column holds the column title. For each trade it takes the time column.

The time column is written like "2024-03-02 07:30", so the first ten characters are the day. Comparing that day with firstDay and lastDay as strings is exact, because the format is fixed-width and zero-padded. I compare the day and not the whole time, and the end of the range shows why. "2024-03-20 18:00" is a legitimate trade on the last chosen day. Compared whole against "2024-03-20", it would sort after it and be wrongly rejected. Its day, "2024-03-20", compares equal and passes the inclusive bound. A row dated "2024-03-21 08:00", from a range bound that is off by one, has a day that sorts after "2024-03-20" and fails with a message naming the time.

For order I keep the previous time and require each time to compare greater than or equal to it. The full "yyyy-MM-dd HH:mm" string sorts the same way as time. The data backs ascending order: row 1 is 2 March and row 5 is 18 March. I allow equal times, since two trades in the same minute are possible. I did consider requiring the balance of each row to follow from the one before and the amount. That depends on more of the server's records than the test has in view, so I leave it out.

For repeats I put a key made of time, place, amount and balance into a HashSet, and assert that add returns true. Two real trades could share the minute and even the place and amount, but not the balance after the trade. So a repeated key means the same trade was shown twice, which is what an overlapping second page produces. This needs HashSet and Set from java.util, imported next to ArrayList and List.

In the first test the helper runs after the row 5 check, once both pages are in. Suppose page two repeated the third trade. The six-row wait could still be met, and every check today reads only row 1 and row 5, so the test would pass. With the helper, the repeated trade fails the set check. In the third test the helper runs once the four rows are in, together with an assertion on the date of row 1. That ties the reserved-character sign-in to real March data rather than to any four rows.

The re-query case gets its own test, aNewQueryReplacesTheRowsAndStartsFromTheFirstPage. It signs in as the first test does, queries 1 to 20 March, waits for four rows, pulls up and waits for six. Then it works through three follow-ups. I keep it apart from the first test because that test already ends on the empty toast of an exhausted list and on the back button. Putting the toast-driven April step after it would make that test wait on a toast that is already showing.

First, a reversed range, 20 March to 1 March, must give the date_error toast. The list must still hold six rows. The existing comment says this refusal happens before anything is sent. So the check is synchronous like the second test's, with no waitFor, and it pins down that a refusal does not wipe what the user had.

Second, querying 1 to 20 March again must settle on four rows, with row 1 at "2024-03-02 07:30". The list may briefly still show six rows until the answer arrives. That is why this is a waitFor on the count and not an immediate assertion. If the screen appended instead of replacing, the count would go from 6 to 9. It would never equal 4, and the wait would fail. A further pull-up must then return to six rows with row 5 at "2024-03-18 12:10" again, and the helper runs on that list. A page counter left at two would ask for page three and never produce the 18 March row in that slot.

Third, the empty April range, 1 to 20 April, must leave only the header. I wait for the empty toast as the second test does. In this test that toast has not appeared before, because the March list is never pulled past its end. So the wait cannot be satisfied by a stale toast. Then I assert that exactly one row remains. The existing empty-range check only shows that a fresh screen stays empty. This one shows that six earlier rows are cleared.

Months stay zero-based as the first test documents, so 3 means April and 2 means March. The new test reads only rows that fit on screen, like the others, so the class's tall-screen setting still covers it. I also extend the class comment to mention the range, order and repeat checks and the query that starts over, so it still lists what the class covers. No existing assertion is weakened or removed. Only checks are added, and the helper does not touch the trades() method the other tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the e-card page and its trade detail screen, against the fake campus server
  * held in server. They cover sign-in showing the holder's name and balance, date-range trade
- * queries loaded page by page, refusal of wrong passwords and bad ranges, a remembered password
+ * queries loaded page by page with every row inside the range, in time order and none repeated, a
+ * new query that starts over from the first page, refusal of wrong passwords and bad ranges, a
+ * remembered password
  * with reserved characters that survives activity recreation, and a refused load that arrives
  * after the page was left. The detail activity is built by hand from the intent the page starts,
  * and trades() reads the rows that are on screen, which is why the class asks for a tall screen.
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +78,9 @@
         pullUp(detail, R.id.trade_list);
         waitFor(() -> trades(detail).size() == 6);
         assertEquals("2024-03-18 12:10", trades(detail).get(5)[0]);
+        // Every trade of both pages lies within the chosen dates, in time order, and the second
+        // page repeats none of the first.
+        assertTradesWithin(detail, "2024-03-01", "2024-03-20");
         pullUp(detail, R.id.trade_list);
         waitFor(() -> detail.getString(R.string.empty).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, trades(detail).size());
@@ -82,6 +89,47 @@
         page.getView().findViewById(R.id.back_button).performClick();
         settle();
         assertTrue(page(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsAndStartsFromTheFirstPage() throws Exception {
+        MainActivity activity = startApp();
+        ECardFragment page = openPage(activity, activity.getString(R.string.ecard), ECardFragment.class);
+        signInDialog(activity, "E Card", "913106840101", "ec0101");
+        waitFor(() -> text(page.getView(), R.id.name_view).equals("张晓明"));
+        ECardDetailActivity detail = openDetail(activity, page);
+        setDate(detail, R.id.start, 2024, 2, 1);
+        setDate(detail, R.id.center, 2024, 2, 20);
+        detail.findViewById(R.id.query).performClick();
+        waitFor(() -> trades(detail).size() == 4);
+        pullUp(detail, R.id.trade_list);
+        waitFor(() -> trades(detail).size() == 6);
+
+        // A range refused before anything is sent leaves the rows already loaded in place.
+        setDate(detail, R.id.start, 2024, 2, 20);
+        setDate(detail, R.id.center, 2024, 2, 1);
+        detail.findViewById(R.id.query).performClick();
+        assertEquals(detail.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, trades(detail).size());
+
+        // Querying the same range again shows the first page afresh instead of adding it below the
+        // rows already there, and the next pull-up loads the second page, not a third.
+        setDate(detail, R.id.start, 2024, 2, 1);
+        setDate(detail, R.id.center, 2024, 2, 20);
+        detail.findViewById(R.id.query).performClick();
+        waitFor(() -> trades(detail).size() == 4);
+        assertEquals("2024-03-02 07:30", trades(detail).get(1)[0]);
+        pullUp(detail, R.id.trade_list);
+        waitFor(() -> trades(detail).size() == 6);
+        assertEquals("2024-03-18 12:10", trades(detail).get(5)[0]);
+        assertTradesWithin(detail, "2024-03-01", "2024-03-20");
+
+        // A range with no trades clears the earlier rows down to the header.
+        setDate(detail, R.id.start, 2024, 3, 1);
+        setDate(detail, R.id.center, 2024, 3, 20);
+        detail.findViewById(R.id.query).performClick();
+        waitFor(() -> detail.getString(R.string.empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, trades(detail).size());
     }
 
     @Test
@@ -132,6 +180,9 @@
         setDate(detail, R.id.center, 2024, 2, 20);
         detail.findViewById(R.id.query).performClick();
         waitFor(() -> trades(detail).size() == 4);
+        // The rows loaded with the reserved-character password are those of the chosen range.
+        assertEquals("2024-03-02 07:30", trades(detail).get(1)[0]);
+        assertTradesWithin(detail, "2024-03-01", "2024-03-20");
 
         // After recreation the app comes back on home, and opening the page again must sign in
         // with the remembered password once more.
@@ -188,4 +239,30 @@
         }
         return rows;
     }
+
+    /**
+     * Checks that every trade row after the header is dated from firstDay to lastDay inclusive,
+     * that the rows run in time order, and that no trade is shown twice, as a page loaded twice or
+     * overlapping the one before would show.
+     */
+    private static void assertTradesWithin(Activity activity, String firstDay, String lastDay) {
+        List<String[]> rows = trades(activity);
+        Set<String> seen = new HashSet<String>();
+        String previous = null;
+        for (int i = 1; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String time = row[0];
+            // Times are written as yyyy-MM-dd HH:mm, so the first ten characters are the day and
+            // string order is time order.
+            String day = time.substring(0, 10);
+            assertTrue(time + " is before " + firstDay, day.compareTo(firstDay) >= 0);
+            assertTrue(time + " is after " + lastDay, day.compareTo(lastDay) <= 0);
+            if (previous != null)
+                assertTrue(time + " is listed after the later " + previous, time.compareTo(previous) >= 0);
+            previous = time;
+            // The balance after a trade tells apart two trades of the same minute, place and amount.
+            assertTrue(time + " at " + row[1] + " is shown twice",
+                    seen.add(time + "\n" + row[1] + "\n" + row[2] + "\n" + row[3]));
+        }
+    }
 }
